The frame receiver loses valid frames for reasons that have nothing to do with them. Stray bytes between frames, and frames that fail their checksum, stay in the fixed 1800-byte store until a later frame completes. They use up space, and a good frame arriving behind them can be thrown away half received. A rejected frame is also reported again with each new chunk, and a very large chunk can be dropped whole. Only an unfinished frame should occupy space between chunks, each bad frame should be rejected once, and chunks of any length should be parsed completely. A single frame longer than 1800 received bytes is still discarded.

The receiver appends each chunk to a fixed array, scans it from index 0 and then shifts out everything before procEndLen. That index is therefore the whole memory policy: whatever lies behind it is gone, and whatever lies at or after it is kept and scanned again. The trouble is that it moves in too few situations.

Today procEndLen advances when a frame passes its checksum, when a frame is too short to have one, and when an escape is followed by an unknown byte. It does not advance when the scan walks over bytes that belong to no frame, nor when the checksum comparison fails, nor when a second start pair makes the collected content worthless. In those three situations the bytes are already settled, since no later chunk can change what they mean, and yet they remain in the store.

That costs more than tidiness. Suppose 1000 bytes of noise without any 0x9F arrive, and then a valid frame of 900 received bytes. Under the present lines the noise is held with procEndLen at 0. The second chunk does not fit, so its first 800 bytes are appended and parsed, which fills the array to 1800 without reaching the end pair. The remaining 100 bytes then find no room, the overflow branch clears everything including the start of the good frame, and the tail is scanned as noise. The frame is lost although it is half the size of the buffer.

With the new lines the scan of the first chunk moves procEndLen to 1000, which equals bufferSize, so the store is empty afterwards. The 900 bytes then fit in one go, the end pair is found and the frame is passed on. Nothing about the frame itself has to be special for this to work.

The checksum case shows the second symptom. Take 9F 02 01 03 05 9F 03. The XOR of 01 and 03 is 02, which does not match 05, so the frame is rejected. At present the seven bytes stay, and each later chunk finds the same frame again and logs checkSum Error again, until some later frame moves procEndLen past it. In the new version the escape sits at index 5, procEndLen becomes 7, and the frame is reported once and gone.

So the rule I want is simple: procEndLen always points at the first byte that could still matter. In state 0 a byte that is not an escape settles itself, giving i + 1. An escape may open a frame, so everything ahead of it is settled and procEndLen becomes i. In state 1 a repeated escape replaces the earlier one as the possible opener, and any other byte that is not a start code settles the pair.

The repeated escape needs care, because 9F 9F 02 opens a frame today and has to go on doing so even when it is cut between chunks. Holding only the last escape is enough: if 9F 9F arrives first, one 9F remains at index 0, and a following 02 completes the start pair. The same reasoning covers noise that ends in a single 9F.

Inside a frame, an escape that is the last held byte is still undecided. Nothing moves there, and the frame stays from its start pair onward, as it does now. When a new start pair turns up inside a frame, the held data begins at that new escape, so procEndLen takes the escape's index before i steps over the start code. A rescan from there reaches state 10 with nothing collected, which is exactly the state the scan is in at that moment.

For the end pair, all three outcomes now settle the frame. The nested branches would need the same assignment in each of them, which is how the checksum failure came to be missed. I prefer to move the verdict on a completed frame into a method of its own, with early returns for the short and the mismatched case, and to set procEndLen once after it. The accepted condition stays a collected length above 2, and the bytes passed on are still that length minus 2.

The overflow handling then deserves a second look. It splits a chunk by calling itself twice, copying both parts, and when there is no room at all it clears the store and refuses any chunk longer than the array. With the store full and a chunk of 2000 bytes, all 2000 are dropped, including any complete frames among them. A loop that takes as many bytes as fit, parses, and continues with the rest handles every length the same way. For that chunk it takes 1800 bytes and then at least part of the remaining 200, and it always progresses because a full store is cleared before the next part is taken.

Once only an unfinished frame can be held, a full array has one meaning: a single frame has reached 1800 received bytes, counting its escapes and its start pair, without ending. Discarding it with the existing error message is then right, and the limit does not change. What changes is that a frame of up to 1800 bytes gets the full space regardless of what came before it.

I considered keeping the state and the collected content between calls and examining each byte only once, which would remove the rescan altogether. That is a bigger change, and it would turn the limit into one on unescaped content rather than received bytes. After this work a rescan covers at most one unfinished frame, so I do not think the extra disturbance pays for itself.

There is one interaction with stop. I know that the HUD controller starts and stops this receiver, and a frame handler could conceivably lead to a stop in the middle of a scan. In that situation bufferSize falls to 0, below procEndLen, and the scan already returns -1, a result that nothing uses at present. The new loop has to respect it, because going on would touch an array that may be null. So -1 ends the chunk there. The Arrays import also loses its only uses, since the two copies disappear.

Tests should pin down that the 1000-byte noise followed by the 900-byte frame delivers the frame, that the seven-byte bad frame is rejected once and a good frame after it arrives, and that a chunk of more than 1800 bytes yields all its frames, also when the store is full beforehand. Cutting a stream that contains 9F 9F 02, a doubled escape and a restarted frame at every possible position should give the same frames as sending it whole. A frame that runs past 1800 bytes should be discarded, and the next proper frame should still come through.

@@ -3,9 +3,10 @@
  * is appended to a fixed buffer, then a state machine scans the whole buffer for an
  * escape-plus-start pair and collects bytes until escape-plus-end. It removes escape doubling and
  * checks the XOR checksum before passing the frame on: frames beginning with the two header bytes
- * go to CommandParser, others to CommandDispatcher as PSAP. Consumed bytes are shifted out, and an
- * unfinished frame stays for the next chunk. start must run before onReceive, and after stop any
- * further chunks are ignored.
+ * go to CommandParser, others to CommandDispatcher as PSAP. Handled frames, rejected frames and
+ * noise between frames are shifted out at once, so only an unfinished frame stays for the next
+ * chunk. A chunk that does not fit behind it is taken in parts. start must run before onReceive,
+ * and after stop any further chunks are ignored.
  */
 package jp.selvedex.huddevelopkit.command3;
 
@@ -14,7 +15,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import jp.selvedex.huddevelopkit.log.DebugLog;
 import jp.selvedex.huddevelopkit.protocol.ProtocolConstants;
@@ -38,7 +38,8 @@
 
     /**
      * Holds the received bytes not yet consumed, always packed from index 0; bufferSize counts
-     * them.
+     * them. Between chunks this is at most one unfinished frame, beginning with its escape byte
+     * at index 0.
      */
     private byte[] buffer;
     private int bufferSize;
@@ -47,6 +48,7 @@
     }
 
     public void start() {
+        // The limit for one frame as received, with its escapes and its start and end pairs.
         this.buffer = new byte[1800];
         this.bufferSize = 0;
     }
@@ -76,27 +78,15 @@
         this.appendAndParse(buff);
     }
 
-    private int appendAndParse(byte[] buff) {
-        // 受信データ個数
-        int rcvDataLen = buff.length;
-        // 受信データのオーバーフロー確認
-        if (this.bufferSize + rcvDataLen > this.buffer.length) {
-            int room = this.buffer.length - this.bufferSize;
-            if (room > 0) {
-                // 入る分を先に解析し、残りを続けて受け付ける（古いフレームの続きを失わない）
-                this.appendAndParse(Arrays.copyOf(buff, room));
-                return this.appendAndParse(Arrays.copyOfRange(buff, room, rcvDataLen));
-            }
-            // With no room left, the held bytes never completed a frame, so they are thrown away.
-            DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "ReceiveData Error - buff overflow");
-            // フレームが完結しないまま満杯になった古いデータを破棄する
-            this.bufferSize = 0;
-            // After the reset, a chunk bigger than the whole buffer is dropped as well and -1 is
-            // returned.
-            if (rcvDataLen > this.buffer.length) {
-                return -1;
-            }
-        }
+    /**
+     * 受信データを空き容量に入る分ずつ内部バッファに追加し、その都度解析する
+     *
+     * @param buff 受信したデータ
+     */
+    private void appendAndParse(byte[] buff) {
+        // 追加済みのデータ個数
+        int appendedLen = 0;
+
         // 受信データを内部バッファに保存
         // 例：
         // 　　　　rcvBuffer[]        	： [a b c - - - - - - - -]
@@ -106,11 +96,35 @@
         //      ↓
         //　　　　rcvBuffer[]        	： [a b c A B C D - - - -]
         //　　　　rcvBuffDataSize    ： 7
-        for (int i = 0; i < rcvDataLen; i++) {
-            this.buffer[this.bufferSize + i] = buff[i];
-        }
-        this.bufferSize += rcvDataLen;
-
+        while (appendedLen < buff.length) {
+            // 受信データのオーバーフロー確認
+            if (this.bufferSize >= this.buffer.length) {
+                // Nothing is held ahead of an open frame, so a full buffer is one frame that is too
+                // long to be completed, and it is thrown away.
+                DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "ReceiveData Error - buff overflow");
+                this.bufferSize = 0;
+            }
+
+            // 空き容量に入る分だけ追加する
+            int appendLen = Math.min(this.buffer.length - this.bufferSize, buff.length - appendedLen);
+            System.arraycopy(buff, appendedLen, this.buffer, this.bufferSize, appendLen);
+            this.bufferSize += appendLen;
+            appendedLen += appendLen;
+
+            if (this.parseBuffer() < 0) {
+                // The receiver was reset during the scan, so the rest of the chunk is dropped.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the held bytes, passes on every complete frame and shifts out all bytes that no later
+     * chunk can make part of a frame. procEndLen marks the first byte that may still matter.
+     *
+     * @return 0, or -1 if the receiver was reset while a frame was being handled
+     */
+    private int parseBuffer() {
         // 作業用データバッファ
         byte[] tmpDataBuff = new byte[this.buffer.length];
         // 作業用バッファのデータ個数
@@ -127,16 +141,24 @@
             switch (status) {
                 case 0: // PSAP_FRAME_HEADER_DETECT = 0;
                     if (this.buffer[i] == ProtocolConstants.ESCAPE_BYTE) {
+                        // This escape may open a frame, so only the bytes ahead of it are settled.
+                        procEndLen = i;
                         status = 1;
+                    } else {
+                        // Noise outside a frame is not kept.
+                        procEndLen = i + 1;
                     }
                     break;
                 case 1:
                     if (this.buffer[i] == ProtocolConstants.START_CODE) {
                         status = 10;
                     } else if (this.buffer[i] == ESCAPE_BYTE) {
-                        // A repeated escape stays in state 1, so 9F 9F 02 still opens a frame.
+                        // A repeated escape stays in state 1, so 9F 9F 02 still opens a frame. Only
+                        // the last escape has to be held for that.
+                        procEndLen = i;
                         status = 1;
                     } else {
+                        procEndLen = i + 1;
                         status = 0;
                     }
                     break;
@@ -158,38 +180,19 @@
                                 i++;
                             } else if (this.buffer[i + 1] == ProtocolConstants.START_CODE) {
                                 DebugLog.getInstance().log(Log.DEBUG, "None", "CmdParser", String.format("ReceiveData() Find StartCode, trush %d byte, i:0x%2X", tmpDataLen, i));
+                                // A new start code inside a frame discards what was collected and
+                                // restarts collection, staying in state 10. The frame to hold now
+                                // begins at this escape.
+                                procEndLen = i;
                                 i++;
-                                // A new start code inside a frame discards what was collected and
-                                // restarts collection, staying in state 10.
                                 tmpDataLen = 0;
                             } else if (this.buffer[i + 1] == ProtocolConstants.END_CODE) // データ終了
                             {
-                                // Trace for content A B C S followed by 9F 03: tmpDataLen reaches
-                                // 5 with the escape, and minus 2 gives 3. The checksum is taken
-                                // over A B C and compared with S at index 3, and the frame
-                                // dispatched is A B C.
-                                if (tmpDataLen > 2) {
-                                    tmpDataLen = tmpDataLen - 2;
-                                    byte recvCheckSum = this.checksum(tmpDataLen, tmpDataBuff);
-
-                                    if (recvCheckSum == tmpDataBuff[tmpDataLen]) {
-                                        ByteBuffer frame = ByteBuffer.allocate(tmpDataLen);
-                                        frame.put(tmpDataBuff, 0, tmpDataLen);
-                                        ((Buffer) frame).flip();
-
-                                        this.dispatchFrame(frame);
-
-                                        // i is the escape and i + 1 the end code, so i + 2 is the
-                                        // first byte after the frame.
-                                        procEndLen = i + 2;
-                                    } else {
-                                        DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "checkSum Error");
-                                    }
-                                } else {
-                                    // no checkSum
-                                    DebugLog.getInstance().log(Log.DEBUG, "None", "CmdParser", String.format("ReceiveData() no CheckSum, trush %d byte", tmpDataLen));
-                                    procEndLen = i + 2;
-                                }
+                                this.finishFrame(tmpDataLen, tmpDataBuff);
+
+                                // i is the escape and i + 1 the end code, so i + 2 is the first
+                                // byte after the frame. A rejected frame is settled as well.
+                                procEndLen = i + 2;
                                 i++;
                                 status = 0;
                                 tmpDataLen = 0;
@@ -218,7 +221,7 @@
             System.arraycopy(this.buffer, procEndLen, this.buffer, 0, this.bufferSize - procEndLen);
             this.bufferSize -= procEndLen;
         } else if (this.bufferSize < procEndLen) {
-
+            // The scan never passes bufferSize, so start or stop must have cleared it meanwhile.
             DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", String.format("ReceiveDataProc() Error m_rcvBuffDataSize(%d) < procEndLen(%d)", this.bufferSize, procEndLen));
             return -1;
         } else {
@@ -233,6 +236,35 @@
     }
 
     /**
+     * Checks a frame whose end code was found and passes it on if the checksum matches. For content
+     * A B C S followed by 9F 03, dataLen is 5 with the escape, and minus 2 gives 3. The checksum is
+     * taken over A B C and compared with S at index 3, and the frame dispatched is A B C.
+     *
+     * @param dataLen 作業用バッファのデータ個数（末尾の 0x9F を含む）
+     * @param data    作業用データバッファ
+     */
+    private void finishFrame(int dataLen, byte[] data) {
+        if (dataLen <= 2) {
+            // no checkSum
+            DebugLog.getInstance().log(Log.DEBUG, "None", "CmdParser", String.format("ReceiveData() no CheckSum, trush %d byte", dataLen));
+            return;
+        }
+
+        // チェックサムと 0x9F を除いたデータ個数
+        int frameLen = dataLen - 2;
+        if (this.checksum(frameLen, data) != data[frameLen]) {
+            DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "checkSum Error");
+            return;
+        }
+
+        ByteBuffer frame = ByteBuffer.allocate(frameLen);
+        frame.put(data, 0, frameLen);
+        ((Buffer) frame).flip();
+
+        this.dispatchFrame(frame);
+    }
+
+    /**
      * Returns the XOR of the first pkt_len bytes; for 0x01 0x03 it gives 0x02, and a length of 0
      * gives 0.
      */
@@ -248,8 +280,8 @@
 
     private void dispatchFrame(ByteBuffer buff) {
         byte id1 = buff.get(0);
-        // A frame here is at least one byte long, since a tmpDataLen above 2, minus 2, leaves at
-        // least 1; a one-byte frame uses 0 as its second ID byte.
+        // A frame here is at least one byte long, since finishFrame only passes on a dataLen above
+        // 2, and minus 2 leaves at least 1; a one-byte frame uses 0 as its second ID byte.
         byte id2 = buff.limit() > 1 ? buff.get(1) : 0;
 
         if(id1 == ProtocolConstants.HEADER_BYTE_1 && id2 == ProtocolConstants.HEADER_BYTE_2) {
